In the sample invoices, the nine-item and six-item lists repeat the same item call line after line, so a reader has to count lines to learn their size. Make both sizes readable at a glance, with the generated sample data unchanged.

Two sample invoices build their itemList by writing getTestInvoiceItem() once per element inside listOf. The invoice dated "11.09.2024" with accruedBonus 4700 does this nine times, and one of the invoices numbered "НП-01293101" with accruedBonus 9000 does it six times. The calls are identical and take no arguments, so the only information in each block is its length, and the code never states that length. Someone who wants a longer or shorter list has to count lines, and a miscount is easy to overlook in review.

The standard library function List(size) { ... } fits this directly, because it puts the size in the code and runs its lambda once per index in ascending order. I keep the getTestInvoiceItem() call inside the lambda instead of creating one item and repeating it. The function probably returns varying items, and a single shared value would make every row of an invoice identical. A separate helper that takes a count would only wrap this one standard call, so I don't add one. I limit the change to these two long lists, since a list of a few items can be counted at a glance.

For the invoice with accruedBonus 4700, the present code calls getTestInvoiceItem() nine times and yields nine items; List(9) also makes nine calls in the same order and yields nine items. For the six-item invoice, List(6) likewise gives six separate calls and six items. The number, date and accruedBonus of both invoices stay as they are.

Both listOf and List(size) have the static type List of the element type, so itemList accepts the new expression without a conversion or an import. Neither size is zero or negative, so there is no boundary case to handle. A test should pin down that these two invoices hold nine and six items. It should not assert the item contents, because they probably differ between calls.

@@ -83,17 +83,7 @@
             number = "0000-008291DFG8948GGhh129-008291DFG8948GGhh129",
             date = "11.09.2024",
             accruedBonus = 4700,
-            itemList = listOf(
-                getTestInvoiceItem(),
-                getTestInvoiceItem(),
-                getTestInvoiceItem(),
-                getTestInvoiceItem(),
-                getTestInvoiceItem(),
-                getTestInvoiceItem(),
-                getTestInvoiceItem(),
-                getTestInvoiceItem(),
-                getTestInvoiceItem()
-            )
+            itemList = List(9) { getTestInvoiceItem() }
         ),
         TestInvoice(
             number = "НЧ-00004890",
@@ -139,14 +129,7 @@
             number = "НП-01293101",
             date = "12.09.2024",
             accruedBonus = 9000,
-            itemList = listOf(
-                getTestInvoiceItem(),
-                getTestInvoiceItem(),
-                getTestInvoiceItem(),
-                getTestInvoiceItem(),
-                getTestInvoiceItem(),
-                getTestInvoiceItem()
-            )
+            itemList = List(6) { getTestInvoiceItem() }
         ),
         TestInvoice(
             number = "НП-01293101",
